The score dialog shown after a round only reports this round's correct-answer count. Nothing is kept between rounds, so a player cannot tell whether they are improving or how this score compares with their best. The dialog should also show the best count reached in earlier rounds. When the current count beats that record, the dialog should say it is a new record and the record should be kept. The existing score sentence and images should stay as they are. A round started without a score in the intent must never count as a new record.

Today calculateScore builds one sentence from correctChoiceCounter. Below 9 it reads "你的成绩是X分，还要改进哦！" with the riprova image, and at 9 or more it reads "…非常优秀！" with the win image. That sentence goes into the scoreremark TextView. The activity keeps no state beyond its own lifetime, and correctChoiceCounter comes fresh from the intent each time. The program has no notion of a best score at all. This screen is the one place where a finished round's count is known, so it is the natural place to compare against and remember a record.

For storage I use SharedPreferences, obtained through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It is plain platform API, survives process death, and needs no new files or classes elsewhere. Two new imports cover it, android.content.Context and android.content.SharedPreferences. The preference file name and key are private constants of this activity. No server or existing saved data depends on them, because nothing is stored today.

The main subtlety is that calculateScore can run more than once in one activity. One path is the timer route: handleMessage with THREAD_TIMERTASK_ID calls calculateScore(0). The other is the layout, which calls calculateScore(1) when the ad area is clicked, and a user may tap more than once. If I read the stored best inside calculateScore, the first call would write the new record. A second call would then read that same value back and report "你的最高纪录是8分" instead of the new-record line, so the dialog would change its story on a repeat.

To avoid that, I read the stored best once in onCreate into previousBestScore, right after correctChoiceCounter is taken from the bundle. Every message in this activity then compares against the same earlier record. Writing is guarded by a bestScoreRecorded flag, so the preference is touched at most once per round, however many times the dialog is filled.

The comparison is strict: only correctChoiceCounter > previousBestScore is a new record, and the stored default is 0. Take a round started without extras. correctChoiceCounter stays 0, so it is never a new record and never writes anything, which meets the requirement without a special case. The field comment on correctChoiceCounter already explains the 0 default, so I extend it to say this. A tie with the record is also not a new record. That seems right for a player, and it keeps the writes minimal.

For the text, the existing sentence stays character for character. calculateScore appends a second line built by a small helper, just before scoreRemark.setText(msg). For a new record the line is "\n新纪录！之前的最高纪录是N分。". When the previous best is 0, there is no meaningful earlier record to quote, so the line is just "\n新纪录！". Otherwise it is "\n你的最高纪录是N分。". Appending after the threshold branch means both the riprova and win branches get the line without duplicating code in each. The images are untouched.

Why not store the record inside the handler branches or in onDestroy? The handler has two branches, and only one of them fills the dialog. The THREAD_TIMERTASK_ID3 branch merely shows a dialog that calculateScore(1) already filled. Saving in onDestroy would happen after the message was shown, and would also store rounds whose score the player never saw. calculateScore is the single point where the score text is built, so recording there ties the record to what the dialog says.

I write with editor.commit() rather than apply(). The rest of this activity uses long-standing APIs such as getDefaultDisplay().getWidth(), so commit is the safe choice for whatever API level the project targets. It runs on the UI thread inside handleMessage or the click path, but it is a single int and happens at most once per activity.

Example one: the stored best is 6 and the intent carries 8. Today the remark reads "你的成绩是8分，还要改进哦！" with the riprova image. With the new lines it reads "你的成绩是8分，还要改进哦！\n新纪录！之前的最高纪录是6分。", and the stored best becomes 8. If the layout later calls calculateScore(1) again in the same activity, previousBestScore is still 6. The text is identical, and bestScoreRecorded prevents a second write.

Example two: the stored best is 10 and the intent carries 5. Today the remark is "你的成绩是5分，还要改进哦！". Now it is "你的成绩是5分，还要改进哦！\n你的最高纪录是10分。", and nothing is written. A first-ever round with 9 shows "你的成绩是9分，非常优秀！\n新纪录！" with the win image and stores 9.

calculateScore's doc comment says the method "fills" the dialog and then acts on source. It should now also say that filling includes the best-score line and a one-time record write, for every source value. The return values stay 1 in every case, so QuizGameLinearLayout's call to calculateScore(1) is unaffected. The result intent and retry flag are not touched either, so QuizGameActivity gets the same result it gets today.

One thing still to check is the scoredialog layout. The scoreremark TextView probably allows more than one line, since it holds a full sentence. If it were set to singleLine the second line would be cut off, and the layout would need a tweak.

A test should pin down several behaviours. Starting with an empty preference file and an intent count of 8 gives the new-record text and stores 8. A second activity with 5 shows "你的最高纪录是8分。" and leaves 8 stored. Calling calculateScore twice in one activity writes once and produces the same text both times. An intent without extras leaves the preference absent. The existing onReceivedFreshAd and onFailedToReceiveFreshAd tests should behave exactly as before, because neither callback touches the score text.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +38,7 @@
 	private DomobAdView adView;
 	/**
 	 * Stays 0 when the intent carries no extras, which calculateScore then rates below 9.
+	 * A count of 0 never beats the stored best score, so such a round records nothing.
 	 */
 	int correctChoiceCounter=0;
 	
@@ -51,6 +54,24 @@
 	 * Timer for the wait-for-ad task; both onReceivedFreshAd and onDestroy cancel it.
 	 */
 	private Timer mTimer;
+	
+	/**
+	 * Preferences file and key under which the best correct-answer count of earlier rounds is kept.
+	 */
+	private static final String PREFS_BESTSCORE_NAME="quizgame_bestscore";
+	private static final String PREFS_BESTSCORE_KEY="bestCorrectChoiceCounter";
+	
+	/**
+	 * Best count stored before this round. Read once in onCreate, so that filling the dialog more
+	 * than once still compares against the same earlier record.
+	 */
+	int previousBestScore=0;
+	
+	/**
+	 * Set once this round's count has been compared with previousBestScore and, if higher,
+	 * written back; later calls to calculateScore do not write again.
+	 */
+	private boolean bestScoreRecorded=false;
 	
 	
 	@Override
@@ -68,6 +89,9 @@
     if (bundle != null) {
     	correctChoiceCounter=bundle.getInt(ConstantResouce.BUNDLE_CORRECTCHOICECOUNTER_STRING);
     }
+	
+    //Get the best score of the earlier rounds.
+    previousBestScore=loadBestScore();
 	
     defineAdvertisementResource();
     
@@ -191,7 +215,8 @@
 	/**
 	 * Fills the dialog, then acts on source: 0 shows it at once, 1 shows it after
 	 * WAITINGFOREXIT_TIMEINTERVAL (4000 ms) through ShowScoreDialog2, and any other value only
-	 * fills it. Returns 1 in every case.
+	 * fills it. Filling adds a line about the best score and, on the first call only, stores this
+	 * round's count if it beats previousBestScore. Returns 1 in every case.
 	 */
 	public int calculateScore(int source)
 	{
@@ -215,6 +240,8 @@
     		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.win,null);
     		scoreImage.setImageBitmap(bitmap);
     	}
+    	// The best-score line is added after either branch, so both messages carry it.
+    	msg+=buildBestScoreRemark();
     	scoreRemark.setText(msg);
     	if(source==0)
     	{
@@ -231,6 +258,56 @@
     	}
     	
 	    return 1;
+	}
+	
+	/**
+	 * Returns the best correct-answer count stored by earlier rounds, or 0 if none is stored.
+	 */
+	private int loadBestScore()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_BESTSCORE_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREFS_BESTSCORE_KEY, 0);
+	}
+	
+	/**
+	 * Stores correctChoiceCounter as the new best if it is strictly higher than previousBestScore.
+	 * Only the first call in this activity can write; returns 1 if it wrote, else 0.
+	 */
+	private int recordBestScore()
+	{
+		if(bestScoreRecorded)
+		{
+			return 0;
+		}
+		bestScoreRecorded=true;
+		
+		if(correctChoiceCounter<=previousBestScore)
+		{
+			return 0;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BESTSCORE_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREFS_BESTSCORE_KEY, correctChoiceCounter);
+		editor.commit();
+		return 1;
+	}
+	
+	/**
+	 * Records the best score and returns the line that follows the score sentence in the dialog.
+	 */
+	private String buildBestScoreRemark()
+	{
+		recordBestScore();
+		
+		if(correctChoiceCounter>previousBestScore)
+		{
+			if(previousBestScore==0)
+			{
+				return "\n新纪录！";
+			}
+			return "\n新纪录！之前的最高纪录是"+previousBestScore+"分。";
+		}
+		return "\n你的最高纪录是"+previousBestScore+"分。";
 	}
 	
 	private int registerTimerTask()
